A wrong PIN or pattern gives almost no feedback on the lock screen. With a PIN theme the tip line is hidden, so the mismatch message is set on an invisible view and the user sees nothing. With a pattern theme the mismatch message appears but never goes away, so it still says "mismatch" long after the user has started a new attempt. Neither case gives any haptic or motion cue. A wrong entry should give clear, short-lived feedback in both theme types: a visible message, a shake of the input area and a short vibration. Afterwards the tip should return to what it showed before.

Today a wrong entry in verifyPassword does three things. It calls viewModel.showHint(), it sets binding.tvTip to R.string.password_mismatch_tip, and it preloads an ad when the entry has four or more characters. Nothing ever sets the tip text back. The text the layout gives tvTip is lost on the first mismatch and never comes back for the life of the view.

The PIN case is worse. The PinLockerView branch of applyTheme sets tvTip to GONE and clears its animation. verifyPassword does not look at visibility, so under a PIN theme the mismatch text goes onto a hidden view. The only remaining signal is whatever showHint drives. That is probably observed by the input view itself, but I do not want the lock screen's own feedback to depend on it. The fingerprint unlock path in handleLockState, by contrast, already gives a 20 ms vibration through vibrateAsync. So the file already treats haptics as part of this screen's feedback, and wrong entries simply never got any.

What I want is one feedback routine that runs on every mismatch. It shows the mismatch text on tvTip and makes tvTip visible whatever the theme is. It shakes lockContainer sideways and posts a short vibration. It also schedules a restore that puts back the original tip text and the visibility the current theme wants. The ad preload rule stays exactly as it is: it still fires only for entries of four or more characters, after the feedback.

To restore the tip I need two pieces of state. The first is the default tip text, which I read from binding.tvTip right after inflateAttach, before anything can overwrite it. The second is the visibility the theme wants for tvTip. I could derive that from the theme LiveData's current value. But the instanceof checks in applyTheme already decide it, and a theme of neither type leaves the tip untouched. So I record it as an int next to those decisions. The pattern branch stores VISIBLE after startBlinkAnimation, and the PIN branch stores GONE and applies it. Until a theme arrives, the field holds the layout's own visibility, which I capture at inflation. That way a mismatch before the first theme value does not leave the tip in a state the layout never had.

The restore is a Runnable held in a final field, restoreTipRunnable. It follows the same reasoning the file already spells out for dismissRunnable: removeCallbacks only cancels the exact instance that was posted. I post it on binding.tvTip with postDelayed, the same way the clock tick is posted on tvTime, so it is tied to the view rather than to AppHandler. Before posting I remove any pending instance. Three quick wrong entries therefore leave a single pending restore, and the 1500 ms countdown starts again from the last mismatch. The message does not vanish half a second after the third attempt.

release already calls binding.nativeAd.setCallback(null) inside a null check. I put the removal of the pending restore in the same block. If the view is torn down within 1500 ms of a mismatch, nothing touches the views afterwards. restoreTip also returns early when binding is null, like resetIcon and updateClock. That covers the window where release was posted through AppHandler but has not run yet, and the opposite order as well.

For the shake I use a TranslateAnimation on lockContainer's X axis: 0 to 8 dp over 400 ms with a CycleInterpolator of 3 cycles. That gives three left-right wobbles that end back at the origin. A view animation leaves no lasting translation, so nothing has to be reset. I considered ViewCompat.animate(...).translationX(...), since inflateLayout uses it for the ad. A property animation, though, would need explicit reversal to come back to 0, and a cancelled run could leave the container off-centre. The container's children are replaced wholesale by setContentView. Animating the container rather than the child means the shake works for both PatternLockerView and PinLockerView without either of them knowing about it. SizeUtils is already imported, so the dp conversion needs no new dependency. The only new imports are TranslateAnimation and CycleInterpolator from android.view.animation, which sit next to the AlphaAnimation and Animation imports already there.

For vibration I give vibrateAsync and vibrateOnce a duration parameter. The no-argument vibrateAsync stays and passes 20 ms, so case 0 in handleLockState keeps its current behaviour and its comment stays true. A wrong entry uses 60 ms, which feels different enough from the unlock buzz that the two are not confused. vibrateOnce has only ever been called from vibrateAsync, so changing its signature affects nothing else. The durations, the shake offset and the cycle count become named constants. That keeps the feedback routine readable and makes these values the obvious things to adjust.

Tip visibility under the pattern theme interacts with startBlinkAnimation. That method sets tvTip VISIBLE and starts an endless alpha blink. During mismatch feedback I only change the text and re-assert VISIBLE, so the blink keeps running and the mismatch message blinks too, which is fine. On restore, setVisibility(VISIBLE) changes nothing. Under the PIN theme the tip has no animation, because the PIN branch cleared it. The mismatch text shows steadily for 1500 ms and then the tip goes back to GONE. I deliberately do not start the blink for PIN. That would have to be cleared again on restore, and a steady message for a short time is enough.

A theme change can land while a restore is pending. If the new theme is PIN, applyTheme hides the tip at once and stores GONE, and the later restore puts back the default text on a view that stays hidden. If the new theme is pattern, applyTheme shows the tip and stores VISIBLE, and the restore only brings back the text. Either way the end state is what the current theme asks for.

Here is a wrong three-cell pattern "012" under a PIN theme. Now: the hint LiveData is set, the invisible tip gets the mismatch text, no preload happens because the length is 3, and the user sees nothing. After the change: the tip becomes visible with the mismatch text, the container wobbles for 400 ms, a 60 ms vibration is posted, and there is still no preload. 1500 ms later the tip has its original text again and is GONE.

Next, a wrong "0125" under a pattern theme. Now: the tip switches to the mismatch text for good, and passwordHandler.preloadAd() runs. After the change the preload still runs, and the shake and vibration are added. 1500 ms after the entry the tip shows the layout's default text again and is still visible and blinking.

A correct entry goes through the match branch unchanged: removeApp and sendUnlockSuccess, with no feedback and no restore scheduled. A correct entry that follows a mismatch within 1500 ms leaves one restore pending. That is harmless, because the view is either released, which cancels it, or the restore just resets the text.

A Robolectric test should cover these points. After onPasswordComplete with a wrong value under a PIN theme, tvTip is VISIBLE and shows the mismatch string. Advancing the main looper by 1500 ms brings back the inflated default text and GONE visibility. Two mismatches 1000 ms apart keep the mismatch text until 1500 ms after the second one. Calling release with a restore pending and then advancing the clock throws nothing. The test should also check that preloadAd is called for four-character entries and not for three-character ones, so the ad rule is shown to be unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,33 @@
      */
     AdController passwordHandler;
 
+    /** How long the mismatch tip stays before the default tip comes back. */
+    private static final long MISMATCH_TIP_DURATION_MS = 1500;
+
+    /** Vibration lengths for a fingerprint unlock and for a wrong entry. */
+    private static final long UNLOCK_VIBRATE_MS = 20;
+    private static final long MISMATCH_VIBRATE_MS = 60;
+
+    /** Sideways shake of lockContainer after a wrong entry. */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final int SHAKE_OFFSET_DP = 8;
+
+    /** Tip text as inflated, restored after the mismatch tip has been shown. */
+    private CharSequence defaultTip;
+
+    /**
+     * Visibility the current theme wants for tvTip. It starts as the inflated visibility and is
+     * updated by applyTheme, so the mismatch feedback can put it back afterwards.
+     */
+    private int tipVisibility = VISIBLE;
+
+    /**
+     * Held in a field for the same reason as dismissRunnable: removeCallbacks must cancel the
+     * instance that was posted, so repeated mismatches leave a single pending restore.
+     */
+    private final Runnable restoreTipRunnable = this::restoreTip;
+
     public LockerView(Context context, String pkg,
                       AdController passwordHandler, LockerViewModel viewModel) {
         super(context);
@@ -111,6 +140,7 @@
         AppConfig.lockerShowing = false;
         if (binding != null) {
             binding.nativeAd.setCallback(null);
+            binding.tvTip.removeCallbacks(restoreTipRunnable);
         }
         removeUiVisibilityListener();
         viewModel.onCleared();
@@ -143,13 +173,14 @@
 
     private void verifyPassword(String password) {
         // A match marks the app unlocked in the repository and notifies AppLockService. A mismatch
-        // sets the hint LiveData to 1 and replaces the tip text.
+        // sets the hint LiveData to 1 and gives short-lived feedback: the mismatch tip, a shake of
+        // the input view and a vibration.
         if (viewModel.checkPassword(password)) {
             viewModel.removeApp(pkg);
             AppLockService.sendUnlockSuccess(getContext());
         } else {
             viewModel.showHint();
-            binding.tvTip.setText(R.string.password_mismatch_tip);
+            showMismatchFeedback();
 
             // Only wrong entries of four or more characters trigger an ad preload. For example,
             // the three-cell pattern "012" does not, and "0125" does.
@@ -176,6 +207,9 @@
 
     private void inflateLayout(Context context) {
         binding = AbstractLockNativeAdBinding.inflateAttach(LayoutInflater.from(context), this, true);
+        // Captured before anything can overwrite the tip, so the mismatch feedback can restore it.
+        defaultTip = binding.tvTip.getText();
+        tipVisibility = binding.tvTip.getVisibility();
         // The date uses a weekday followed by a short month and two-digit day, e.g. "Monday,
         // Jan05" in an English locale. The double space comes from the pattern itself.
         binding.tvDate.setText(TimeUtils.formatDate(System.currentTimeMillis(), "EEEE,  MMMdd"));
@@ -269,13 +303,15 @@
             // after the new pattern view is already in place.
             setContentView(new PatternLockerView(getContext(), viewModel, patternTheme));
             startBlinkAnimation();
+            tipVisibility = VISIBLE;
         }
 
         if (theme instanceof LockerPinTheme) {
             setContentView(new PinLockerView(getContext(), viewModel, ((LockerPinTheme) theme)));
             // PIN themes hide the tip and stop its blinking, which an earlier pattern theme may
-            // have started.
-            binding.tvTip.setVisibility(GONE);
+            // have started. The mismatch feedback shows the tip briefly and hides it again.
+            tipVisibility = GONE;
+            binding.tvTip.setVisibility(tipVisibility);
             binding.tvTip.clearAnimation();
         }
     }
@@ -419,13 +455,44 @@
 
     }
 
+    private void showMismatchFeedback() {
+        // The tip is shown whatever the theme is, so PIN themes, which hide it, still show the
+        // mismatch text. A new mismatch restarts the countdown to the restore.
+        binding.tvTip.removeCallbacks(restoreTipRunnable);
+        binding.tvTip.setText(R.string.password_mismatch_tip);
+        binding.tvTip.setVisibility(VISIBLE);
+        shakeContainer();
+        vibrateAsync(MISMATCH_VIBRATE_MS);
+        binding.tvTip.postDelayed(restoreTipRunnable, MISMATCH_TIP_DURATION_MS);
+    }
+
+    private void restoreTip() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTip.setText(defaultTip);
+        binding.tvTip.setVisibility(tipVisibility);
+    }
+
+    private void shakeContainer() {
+        // A view animation ends back at the origin, so the container keeps no offset afterwards.
+        Animation shake = new TranslateAnimation(0, SizeUtils.dp2px(SHAKE_OFFSET_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.lockContainer.startAnimation(shake);
+    }
+
     private void vibrateAsync() {
-        AppHandler.post(this::vibrateOnce);
-    }
-
-    private void vibrateOnce() {
+        vibrateAsync(UNLOCK_VIBRATE_MS);
+    }
+
+    private void vibrateAsync(long millis) {
+        AppHandler.post(() -> vibrateOnce(millis));
+    }
+
+    private void vibrateOnce(long millis) {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        vibrator.vibrate(millis);
     }
 
     /**
